Most command tests here check only what a command did, never what it must not do. They take the first started screen from the queue but never confirm that nothing else was started. The check_push test covers only notifications off with showAlert 1. Safety verification never checks that the first two misses leave the page without an answer. The dialog commands are not checked for screens they start by mistake. The suite should also pin these absences: extra screens, early answers and the quiet check_push branches. Otherwise a stray startActivity or a premature callback goes unnoticed.

The tests drive the web screen through WebHost.call and then inspect its effects. The helper started() pops one intent from the application's queue of started activities and returns null when the queue is empty. Its own Javadoc says a null result shows that nothing else was started. Only two tests use it that way today, native_pay and open_wechat. The tests for close_to_login, more_task, check_push and open_miniapp pop exactly one intent, check it and stop. A command that started the right screen plus a second one would pass all of them.

That is the main gap, and the fix is cheap because the helper already exists. After every place where a test takes the expected intent, I add a second started() call and assert that it returns null. This applies after close_page (which should only finish the page), after the login screen from close_to_login, after the diversion intent from more_task, and after the notification settings screen in check_push. In the close test the first page is opened in setUp and the second with web.open. The existing assertion already expects the login screen to be the first queued intent, so web.open does not feed that queue. An empty queue after close_page is therefore a fair expectation.

The dialog commands get the same check. After show_bind_phone_dialog and type_show_qc_invite_dialog, the test finds both dialogs with shown, and nothing has popped the queue. A null started() there says that both dialogs sit over the page without opening any activity.

check_push needs more than an extra assertion, because only one of its branches is tested. The existing test turns notifications off in the shadow NotificationManager, sends showAlert 1, and expects requestCode 2, which the comment explains as "the app asks the user". It then taps "ok" and expects the settings intent and page.isCheckPush() to be true. Nothing covers the case where the app has nothing to ask. I add two tests. In the first, notifications are on and showAlert is 1. In the second, notifications are off and showAlert is 0.

In both new tests the answer still has type check_push. The request code must not be 2, since the app does not ask the user. No screen may be started, and isCheckPush must stay false because no tap ever opened the settings. I use assertNotEquals for the code. That pins the one value the file gives a meaning to, 2, without inventing numbers for the other branches that nothing in these tests defines. Pinning an exact value would guess at a contract the tests do not document. Requiring "not 2" is what the page actually relies on: whether it should wait for the user's choice.

The existing check_push test also gets stronger before the tap. Once the command has run and the dialog is up, the settings screen must not have opened yet and the push-check flag must still be false. As the test stands, an app that opened the settings at once and set the flag without asking would also pass, because the tap merely happens to come afterwards. With started() null and isCheckPush() false before web.host.tap(page, "ok"), the settings intent and the flag are tied to the tap itself.

Safety verification has a similar hole. The loop comment says that misses 1 and 2 only toast and that the answer with code 2 comes after miss 3. The loop checks only the toast on the first two misses and reads web.reply(page) once, after the loop. An app that answered the page after the first miss would pass if the answer happened to carry code 2 and the same message. Inside the miss < 3 branch I now also assert that web.reply(page) is null. That turns the "only toast" in the comment into a check, and the comment is adjusted to say that the loop checks both the toast and the missing answer.

Before the first touch I also assert that the page has no answer yet and that the server log holds no POST to /app/v2/common/safeCheck. The loop waits for the count of such posts to equal sent, which is 1, 2 and 3 in turn. Those waits only mean something if the count starts at zero, that is, if opening the dialog posts no safeCheck of its own. If it did, the first wait would pass at once, and the following toast check would run against a count that does not come from the touch. Asserting zero up front makes the counting honest. It uses the same stream filter the loop already uses, so no new API is involved.

open_miniapp is tested with one path, pages/invite/index, and the test then goes straight on to open_wechat. Its assertNull(started()) after open_wechat does catch an extra intent from open_miniapp, but only indirectly, and the failure message would point at WeChat. I add a separate test that sends open_miniapp for two plain paths, pages/task/list and pages/mine/index, one after another. For each it checks that the data string is "exampleapp://mini/page?page=" followed by that path, and that the queue is empty afterwards. For example, with path pages/task/list the first started() must give exampleapp://mini/page?page=pages/task/list and the second must give null. Today nothing catches a hardcoded path or a stale intent left from the previous command. The new test catches both.

I keep the paths free of query strings and special characters. Whether the app encodes a '?' or '=' inside the page parameter is not settled by anything in these tests. I do not want the new test to rest on an encoding guess. The existing invite path already shows the plain concatenation, and these two paths have the same form.

Two concrete cases show the difference. With check_push under notifications on and showAlert 1, the suite today checks nothing at all. Afterwards it requires an answer of type check_push with a request code other than 2, an empty start queue and isCheckPush false. With more_task and diversionLink https://m.example/task/7, the suite today accepts the expected view intent followed by any number of further intents. Afterwards the intent with data newqingcao://https://m.example/task/7 must be the only one.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. Everything else is already in use: shadowOf on the NotificationManager, Gson and JsBean for the answer, web.server.log for the request log, and web.reply and started(). No existing check is loosened or removed. Each test keeps its current assertions and gains the ones that state what must not happen. The tests for native_pay, get_system_param and share are left alone, since they either already assert the absences or are about something else.

@@ -8,6 +8,8 @@
 package com.prilanor.android.common.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,16 @@
     public void closePageClosesTheScreenAndCloseToLoginAlsoOpensLogin() throws Exception {
         web.call(page, "close_page", "{}");
         assertTrue(page.isFinishing());
+        // close_page only finishes the page: no screen is started.
+        assertNull(started());
 
         // A second page is needed because the first one is already finishing after close_page.
         WebViewActivity other = web.open("official/help-center");
         web.call(other, "close_to_login", "{}");
         assertTrue(other.isFinishing());
         assertEquals(LoginQdNewActivity.class.getName(), started().getComponent().getClassName());
+        // Login is the only screen close_to_login starts.
+        assertNull(started());
     }
 
     @Test
@@ -104,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("newqingcao://https://m.example/task/7", opened.getDataString());
         assertEquals("https://m.example/task/7", opened.getStringExtra("url"));
+        // The diversion app is the only thing more_task opens.
+        assertNull(started());
     }
 
     @Test
@@ -118,21 +126,63 @@
         assertEquals("check_push", answer.getType());
         // 2: the page is told that the app asks the user (the bridge keeps the first answer).
         assertEquals(2, answer.getData().getRequestCode());
+        // Until the user taps, the settings are not opened and the push-check flag stays unset.
+        assertNull(started());
+        assertFalse(page.isCheckPush());
         // Taps the dialog's view with id name "ok". That must open the app's notification settings
         // and set the page's push-check flag.
         web.host.tap(page, "ok");
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started().getAction());
         assertTrue(page.isCheckPush());
+        // The settings screen is the only one the tap opens.
+        assertNull(started());
+    }
+
+    @Test
+    public void checkPushWithNotificationsOnAsksNothingAndOpensNothing() throws Exception {
+        NotificationManager nm = (NotificationManager) web.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications switched on, showAlert 1 finds nothing to ask the user about.
+        shadowOf(nm).setNotificationsEnabled(true);
+        web.call(page, "check_push", "{\"showAlert\":1}");
+
+        JsBean answer = new Gson().fromJson(web.reply(page), JsBean.class);
+        assertEquals("check_push", answer.getType());
+        // Not 2: the app does not ask the user, so the page must not wait for the user's choice.
+        assertNotEquals(2, answer.getData().getRequestCode());
+        // Nothing opens the settings, so no screen is started and the push-check flag stays unset.
+        assertNull(started());
+        assertFalse(page.isCheckPush());
+    }
+
+    @Test
+    public void checkPushWithoutShowAlertOnlyAnswersThePage() throws Exception {
+        NotificationManager nm = (NotificationManager) web.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are off, but showAlert 0 tells the app not to ask the user about it.
+        shadowOf(nm).setNotificationsEnabled(false);
+        web.call(page, "check_push", "{\"showAlert\":0}");
+
+        JsBean answer = new Gson().fromJson(web.reply(page), JsBean.class);
+        assertEquals("check_push", answer.getType());
+        // Not 2: without showAlert the app does not ask the user.
+        assertNotEquals(2, answer.getData().getRequestCode());
+        // The page is only answered: no screen is started and the push-check flag stays unset.
+        assertNull(started());
+        assertFalse(page.isCheckPush());
     }
 
     @Test
     public void safetyVerificationEndsAfterTheThirdMiss() throws Exception {
         web.call(page, "safety_verification", "{\"id\":\"task-9\"}");
         SafetyVerificationDialog dialog = shown(SafetyVerificationDialog.class);
+        // Showing the dialog neither answers the page nor posts to safeCheck, so the counts the
+        // loop waits for start at zero.
+        assertNull(web.reply(page));
+        assertEquals(0, web.server.log.stream().filter(l -> l.startsWith("POST /app/v2/common/safeCheck")).count());
         View board = dialog.getDialog().findViewById(R.id.verify_view);
         // Each ACTION_UP on the verify board is a miss that posts to safeCheck. The loop waits
-        // until the log holds exactly `sent` such posts before it checks the toast. Misses 1 and 2
-        // only toast; after miss 3 the page's answer carries code 2.
+        // until the log holds exactly `sent` such posts before it checks the toast and the page's
+        // answer. Misses 1 and 2 only toast and leave the page unanswered; after miss 3 the page's
+        // answer carries code 2.
         for (int miss = 1; miss <= 3; miss++) {
             // A copy of the loop counter, because the lambda can only capture an effectively final
             // value.
@@ -142,7 +192,10 @@
             board.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0));
             web.host.waitFor(() -> web.server.log.stream().filter(l -> l.startsWith("POST /app/v2/common/safeCheck")).count() == sent);
             web.host.idle(100);
-            if (miss < 3) assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
+            if (miss < 3) {
+                assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
+                assertNull(web.reply(page));
+            }
         }
         JsBean answer = new Gson().fromJson(web.reply(page), JsBean.class);
         assertEquals(2, answer.getData().getCode());
@@ -162,6 +215,8 @@
         web.host.idle(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         shown(InviteDialog.class);
+        // Both dialogs sit over the page: neither command starts a screen.
+        assertNull(started());
     }
 
     @Test
@@ -204,6 +259,18 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachMiniProgramPathLeavesForItsAppOnce() throws Exception {
+        // Two paths sent one after the other: each link must carry its own path, and each command
+        // must start exactly one screen, with nothing left over from the one before.
+        String[] paths = {"pages/task/list", "pages/mine/index"};
+        for (String path : paths) {
+            web.call(page, "open_miniapp", "{\"path\":\"" + path + "\"}");
+            assertEquals("exampleapp://mini/page?page=" + path, started().getDataString());
+            assertNull(started());
+        }
+    }
+
     /** share: the page, drawn to a picture, goes to WeChat's SDK, which stops without WeChat. */
     @Test
     public void shareHandsThePagesPictureToWeChatsSdk() throws Exception {
